The upload helper only ever lets the user choose a single image: the picker is fixed to one item, and only the first picked file is uploaded. Screens such as the offline recharge or verification pages sometimes need several images, such as screenshots or documents. Today they have to run the whole picker-and-upload flow once per image. Callers should be able to open the picker once with an upper limit on the number of images, and get each image's stored url and local file back as its upload succeeds. The existing single-image and crop entry points must behave exactly as before.

Right now both public entry points, startSelector and startSelectorWithCrop, go through select. It builds a MultiPickerBuilder with setMaxCount(1), images only and GIF filtered out. It then either picks or crops. The completion listener checks that the item list is non-empty and passes items.get(0) to upload. The comment next to that call says why only the first item matters: setMaxCount(1) keeps the list to one. The helper is therefore single-image by construction. That limit is hard-wired inside select, so no caller can ask for more.

Several screens use this helper with the type "other" for what are likely evidence or voucher pictures. Those are the places where more than one image is a natural request. The avatar screen uses the crop variant with "face", and that should stay a single square image. So the gap sits in the non-cropping path: it has no way to say "up to N".

I plan to thread a maximum count through select and feed it to setMaxCount instead of the literal 1. The two existing public methods pass 1, so their picker and upload behaviour is unchanged. A new public method, startMultiSelector, takes a maxCount and always uses the non-crop path. Cropping several images one after another makes little sense, and the crop path is documented as square for avatars. The OnUpdateImgListener callback stays as it is: it already receives the url and the File. A caller that gets several calls can use the File to tell which image each url belongs to.

One other approach the code suggests is to collect all urls and call the listener once with a list. That would need a new listener shape, and OnUpdateImgListener is defined elsewhere with a single-url onSuccess. It would also force me to decide what happens when one of several uploads fails. This file cannot see failures at all, because TradeHttpCallback handles them with its own toasts and the anonymous callback only overrides onSuccess and showLoadingDialog. A batch callback could then never fire. Calling the existing listener once per successful upload fits the file's current contract: only a successful answer carrying data reaches the listener, and everything else ends in the shared error handling.

Another choice is whether to upload the images one after another or all at once. A chain, where the next upload starts in the previous onSuccess, would keep the order. But a failed upload would silently stop the rest, since there is no failure hook here. Independent uploads keep each image's fate separate. Listener calls can then arrive in any order, and the new method's javadoc has to say so. Each upload callback asks for a loading dialog through showLoadingDialog. Whether several concurrent uploads stack dialogs or share one depends on TradeHttpCallback, and that still has to be checked. It does not change correctness.

On edge cases, a maxCount of zero or less would hand the picker a meaningless limit. So I clamp it with Math.max(1, maxCount), and such a call behaves like startSelector. Inside the completion callback I loop over at most Math.min(items.size(), maxCount) items. The picker should already enforce the limit, and the bound costs nothing. The existing rule that an empty or null list sends nothing and never calls the listener stays as it is.

For examples: today startSelector(activity, "other", listener) with one picked image leads to one upload with type "other" and one listener call. Under the new lines, that same call passes maxCount 1 to select and gives exactly the same result. With startMultiSelector(activity, "other", 3, listener), the picker allows up to three images. If the user picks two, the loop bound is min(2, 3) = 2, so two uploads start, each with type "other" and its own file. The listener is called twice if both answers carry data. With startMultiSelector(activity, "other", 0, listener), the count becomes 1 and the flow is the single-image one.

Several comments become false and need fixing. The file header says the picker takes one image and passes the first item's file. The class javadoc says "Picks one image". The inline comment in the completion callback ties correctness to setMaxCount(1). I reword each of them to describe the count-limited behaviour and the per-image upload. The statement that the singleton holds no state still holds. maxCount is captured as a final local by the anonymous listener, just like type and listener already are, so separate flows still do not interfere.

Nothing about the request changes. The url constant, the "file" part name, the "type" field and the parsing into JsonBean<UploadBean> all stay the same, so the server sees the same request once per image. All existing call sites compile unchanged because the two existing public signatures stay as they are.

A test should pin three things down. First, startSelector and startSelectorWithCrop still build a picker with a maximum of one and upload exactly one file. Second, startMultiSelector with a count of three uploads every item it gets back, up to three, and ignores any excess. Third, a non-positive count is treated as one. Each successful answer should produce exactly one listener call carrying the matching local file.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-stage flow: select opens the picker (one image, GIF excluded, optionally cropped),
- * and its completion callback passes the first item's file to upload, which posts it with the type
- * field through HttpClient. Only a success answer carrying data reaches the listener; failures end
+ * Runs a two-stage flow: select opens the picker (one image by default or up to a requested count,
+ * GIF excluded, cropped only for single picks), and its completion callback passes each picked
+ * item's file to upload, which posts it with the type field through HttpClient, one request per
+ * image. Only a success answer carrying data reaches the listener; failures end
  * in TradeHttpCallback's toasts. The singleton holds no state, so separate flows do not interfere.
  */
 package com.dorredex.common.utils;
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Picks one image, uploads it to CommonHttpConsts.UPLOADS (file part "file", text field "type")
- * and hands the stored url (data.url of the answer) and the local file to the listener.
+ * Picks one image (or up to a given count), uploads each to CommonHttpConsts.UPLOADS (file part
+ * "file", text field "type") and hands the stored url (data.url of the answer) and the local file
+ * to the listener, once per uploaded image.
  */
 public class UpdateImageUtil {
 
@@ -38,19 +40,28 @@
     }
 
     public void startSelector(Activity activity, String type, OnUpdateImgListener listener) {
-        select(activity, type, false, listener);
+        select(activity, type, 1, false, listener);
+    }
+
+    /**
+     * Lets the user pick up to maxCount images (at least one, never cropped) and uploads each of
+     * them on its own. The listener is called once per image whose upload succeeds, in the order
+     * the answers arrive; the file passed along tells the images apart.
+     */
+    public void startMultiSelector(Activity activity, String type, int maxCount, OnUpdateImgListener listener) {
+        select(activity, type, Math.max(1, maxCount), false, listener);
     }
 
     /**
      * As startSelector, with the picked image cropped first (square, for avatars).
      */
     public void startSelectorWithCrop(Activity activity, String type, OnUpdateImgListener listener) {
-        select(activity, type, true, listener);
+        select(activity, type, 1, true, listener);
     }
 
-    private void select(Activity activity, final String type, boolean crop, final OnUpdateImgListener listener) {
+    private void select(Activity activity, final String type, final int maxCount, boolean crop, final OnUpdateImgListener listener) {
         MultiPickerBuilder builder = ImagePicker.withMulti(new WeChatPresenter())
-                .setMaxCount(1)
+                .setMaxCount(maxCount)
                 .mimeTypes(MimeType.ofImage())
                 .filterMimeTypes(MimeType.GIF);
         OnImagePickCompleteListener pickListener = new OnImagePickCompleteListener() {
@@ -58,8 +69,12 @@
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 // A cancelled or empty pick sends nothing and never calls the listener.
                 if (items != null && !items.isEmpty()) {
-                    // Only the first item is used; setMaxCount(1) keeps the list to one.
-                    upload(type, new File(items.get(0).getPath()), listener);
+                    // Each picked item is uploaded on its own. setMaxCount already keeps the list
+                    // to maxCount; the bound below holds even if the picker hands back more.
+                    int count = Math.min(items.size(), maxCount);
+                    for (int i = 0; i < count; i++) {
+                        upload(type, new File(items.get(i).getPath()), listener);
+                    }
                 }
             }
         };
